The launcher can only ever capture the first thing a screen shows. Tabs, expandable rows, buttons that open a detail page and similar states are out of reach: the only way to see them is to change the app or write a separate Robolectric test. I'd like to name a text on the screen, as it appears in the printed text list, and have the launcher tap it, let the app settle again, and then take the screenshot and print the texts. Without the option, behaviour stays as it is today. If the text isn't there, or nothing around it is clickable, the run should fail with a clear message.

Right now `start` builds the intent from the system properties and launches `MainActivity`. It then runs a fixed settling loop: 100 rounds, each of which idles the main looper for 30 ms and sleeps the thread for 30 ms. After that it draws the decor view twice into a bitmap, writes `target/screen-<screen>.png`, and walks the visible view tree through `printTexts`. Nothing happens between launch and capture, so the result is always the screen in its untouched state. The class comment lists `screen`, `item` and `number` as the only switches, which is accurate today.

The gap is interaction. Much of what a user of this app sees only appears after a tap. The harness already has everything needed to reach those states: a live activity, a main looper it controls, and a tree walk that knows which `TextView`s are shown. What's missing is a way to pick one element and click it before the capture.

I'll add a `-Dtap=<text>` property. Identifying the target by its visible text is the natural choice here. The harness already prints exactly those texts, so a user can run once, copy a line from the output, and pass it back. View ids would be more precise, but the launcher never shows ids, and the user would have to look them up in layouts. To keep the copy-and-paste round trip exact, the search compares against the same normalised form `printTexts` prints: trimmed, with newlines turned into " | ". Take a two-line label "Open\nquests". It prints as "Open | quests", and `-Dtap="Open | quests"` will find it.

Often the `TextView` itself isn't the clickable element; a row or card around it is. So after finding the text, I'll climb through `getParent()` until I reach a view whose `isClickable()` is true, and call `performClick()` on that view. The climb stops when a parent isn't a `View`, which happens at the view root above the decor view. At that point nothing clickable was found, and the run throws an `IllegalStateException` naming the text. If no shown text matches at all, the run also throws, naming both the text and the screen. A screenshot of the untouched screen, quietly passed off as the tapped state, would be worse than a failure.

The search only looks at shown views, so it matches what `printTexts` prints: hidden views are skipped along with their whole subtree. It returns the first match in depth-first order. That is the same order the texts are printed in, so when a text appears twice, the one tapped is the first one listed. I accept that limitation rather than adding an index option for now.

After the click the app needs the same settling time it got after launch. Clicks typically start loads against the local API stand-in and post work back to the main thread. So I'll move the existing loop into a `settle()` helper with the same 100 × 30 ms idle-and-sleep body, and call it once after launch and once more after a tap. Without `tap`, the sequence is exactly what it is now: launch, one settle, the two draws with the one-second idle between them, the PNG, and the text dump. The file name stays `target/screen-<screen>.png` in both cases. That way anything picking up the file by name keeps working.

For example, `-Dscreen=calendar` with no `tap` prints "Screen calendar (screenshot target/screen-calendar.png):" followed by the texts, the same as today. `-Dscreen=calendar -Dtap=Quests` finds the first shown `TextView` reading "Quests", clicks its nearest clickable ancestor, and settles again. The header then reads `Screen calendar after tapping "Quests" (screenshot target/screen-calendar.png):` and is followed by the texts of the resulting state. `-Dtap=Nowhere` fails with `No text "Nowhere" shown on screen calendar` before any file is written.

One edge case: a tap that opens a dialog or popup puts it in a separate window, not in the activity's decor view. The capture and the text dump would then still show the activity underneath. That matches what the harness already does for anything outside the decor view, and it is worth knowing when reading the output. Climbing from the decor view itself can't happen in practice, because the decor view is a `FrameLayout` and never carries text.

The climb needs `android.view.ViewParent`, so that import is added. The class comment gets a line about `-Dtap` so the documented switches stay complete. To check the change: a run without `tap` should produce the same header and text list as before. A run with a known label should print the "after tapping" header and a different text list. A run with a missing text should fail with the message above.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 /**
  * The program's start: the API stand-in on this machine and MainActivity under Robolectric. Names
  * the screen with -Dscreen=calendar|quests|affiliation|item (item: -Ditem=id, or -Dnumber=n),
- * writes target/screen-<screen>.png and prints the texts shown on it.
+ * writes target/screen-<screen>.png and prints the texts shown on it. With -Dtap=text the first
+ * shown text equal to the given one (as printed, lines joined by " | ") is tapped through its
+ * nearest clickable ancestor, and the screenshot and texts show the state after that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,21 @@
             intent.putExtra("item_id", Integer.parseInt(System.getProperty("item")));
         }
         MainActivity activity = TestSupport.launch(intent).get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findText(root, tap);
+            if (target == null) {
+                throw new IllegalStateException("No text \"" + tap + "\" shown on screen " + screen);
+            }
+            View clickable = clickableAncestor(target);
+            if (clickable == null) {
+                throw new IllegalStateException("Text \"" + tap + "\" is not inside anything clickable");
+            }
+            clickable.performClick();
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first drawing starts the images' cross-fades, which end as the clock moves on
         root.draw(new Canvas(bitmap));
@@ -56,8 +69,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + " (screenshot " + file + "):");
+        System.out.println("Screen " + screen + (tap.isEmpty() ? "" : " after tapping \"" + tap + "\"")
+                + " (screenshot " + file + "):");
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().replace("\n", " | ").equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
